Delivering the result to the handler is spread over three places: callback() picks a branch, and two private methods each repeat the same finish-up steps of marking the status done, calling the handler and cleaning up. Fold this into one place so both outcomes stay in step, with nothing changing for the handler.

callback() first checks whether the WeakCallback has already been called. If not, it sends a null result to failure("wifi enable failed") and a non-null result to success(). success() marks the status done, logs the duration, calls callback.callback("wifi", result, status) and then clean(). failure(message) sets code -1 and the message, marks the status done, calls callback.callback("wifi", null, status) and then clean(). So the two methods differ only in how the status is filled in and in the debug line. The handler call and the cleanup are copied word for word, and failure passes a literal null where result is already null. failure is only ever called with that one message, so its parameter adds nothing. If someone later changes the cleanup or the handler call in one method, the other can easily fall out of step.

I want to keep the one branch that really differs and write everything after it once. Inside callback(), a null result sets code -1 and message "wifi enable failed" and marks the status done. A non-null result marks it done and logs "enabled took". Both paths then call callback.callback("wifi", result, status) and clean(). That makes success() and failure() unnecessary, so both go away. I am not keeping a single helper with a flag, because that would only move the if/else somewhere else. Everything stays inside the existing try, as before, so an exception from the handler is still passed to AQUtility.report.

Here is what happens in practice. When the timeout post runs with result still null, the handler today gets null and a status with code -1 and message "wifi enable failed", and the receiver and pending posts are cleaned up. It gets exactly the same afterwards. When onPeersAvailable has stored a new WifiP2pGroup, the handler today gets that group with a finished status and the debug duration is logged. It gets the same afterwards. Passing result rather than a literal null on the failure path makes no difference, because that branch only runs when result is null.

The order of calls within each path stays the same: status setup and done, then the handler, then clean(). A test should check that a timeout with no listener answer delivers null with code -1, that a listener answer delivers a non-null group, and that a second queued run() leaves the handler untouched.

@@ -96,10 +96,15 @@
 			try {					
 				
 				if(result == null){					
-					failure("wifi enable failed");		    				
+					status.code(-1).message("wifi enable failed").done();
 				} else {
-					success();
+					status.done();
+					AQUtility.debug("enabled took", status.getDuration());
 				}
+				
+				callback.callback("wifi", result, status);
+				
+				clean();
 							    		    
 			
 			} catch(Exception e){
@@ -126,27 +131,6 @@
 	}
 	
 	
-	private void success(){
-				
-		status.done();
-
-		AQUtility.debug("enabled took", status.getDuration());
-		
-		callback.callback("wifi", result, status);
-		
-		clean();
-		
-	}
-	
-	private void failure(String message){
-		
-		status.code(-1).message(message).done();
-		
-		callback.callback("wifi", null, status);
-		
-		clean();				
-		
-	}
 			
 	
 	private void enableWifiDirect(){
